The circled check mark icon only comes in one form: a disc in a single fixed colour with the check mark left open, so whatever lies behind the icon shows through the mark. On a dark, coloured or patterned surface the mark can be hard to read, and a caller has no way to choose either colour. Callers should also be able to ask getCheckmarkCircledIcon for a two-colour icon by passing a circle colour and a check mark colour as ARGB values. The existing one-argument call must keep returning the same cached icon as today.

The icon is built today as one path with one fill. A single PathBuilder receives the circle and then, as a second closed subpath, the check mark, and the whole thing goes to the vector builder in one call with a SolidColor made from 4279506729L. In hex that value is 0xFF141729, a very dark blue. The colour is written into the method, and the only argument is an IconSet that does not influence the result.

The check mark therefore has no colour at all. The circle leaves its bottom point towards the right, while the mark leaves its own lowest point towards the left, so the two outlines run in opposite directions. Under a non-zero rule the windings cancel inside the mark, and under an even-odd rule the two crossings do the same, so the mark is a hole either way. On a white surface it reads as white; over a photo or a dark panel it takes on whatever is there.

A second colour needs a second path, because one path takes one fill. The simplest idea would be to keep the present path and lay a coloured check mark into the hole. I don't want that: both shapes would then be antialiased along exactly the same edge, and a thin line of background could show through around the mark. Drawing a full disc first and the mark over it avoids this, since the disc is solid beneath the whole edge of the mark. That means the circle must be available without the mark, which the present single run of path calls does not allow.

So I split the outlines into two small private helpers, one for the circle and one for the check mark, each adding its closed outline to whatever PathBuilder it is given. The plain icon calls both on the same builder in the same order as now, and the two-colour icon gives each its own builder. The coordinates stay in one place, so the two forms cannot drift apart. The long call that adds a path, with its cap, join and miter settings, also moves into a helper that takes the colour, so I don't have to repeat that argument list three times.

For the public side I add an overload of getCheckmarkCircledIcon with two long arguments, circle first and mark second. They are ARGB values, the same form as the literal already in use, and they go through ColorKt.Color in the same way. Taking packed Compose colours instead would be easy to confuse with that literal in Java, where both are plain longs. I give the vector its own name, CheckmarkCircledTwoTone, so the two can be told apart when inspected.

As an example, the one-argument call gives one path filled with 4279506729L and an open mark, both before and after. Passing 0xFF141729L and 0xFFFFFFFFL to the new overload gives two paths: a full disc in that same dark blue, then a white mark on top. A point in the middle of the mark is white whatever the surface, where the plain icon shows the surface itself.

The static field stays reserved for the plain icon. The overload's result depends on its colours, so storing it there would hand the wrong icon to the next plain call; it is built on each call, and its comment says so. The comments on the class and on the field need to say which icon they mean. Tinting is the other trap: a tint recolours both shapes alike, so the two-colour form would turn into a plain disc. The comment asks for it to be drawn untinted. A fully transparent mark colour likewise leaves just the disc, which follows from what was asked for.

A test should pin down that two plain calls return the same instance, including when a two-colour call comes first or in between, and that the plain vector still holds one path with the original fill. For the overload it should check for two paths in the order circle then mark, each with the colour passed for it, and a 20 by 20 size and viewport. Swapping the two colours should swap the fills, which guards against mixing up two arguments of the same type.

@@ -2,6 +2,7 @@
  * Builds a 20 by 20 vector of a circle with a check mark and caches it in a static field, so the
  * path is assembled once and every later call returns the same ImageVector. The IconSet argument
  * is only checked for null, so the result never depends on which IconSet is passed.
+ * The two-colour variant reuses the same outlines but is built on each call and never cached.
  */
 package app.icons;
 
@@ -16,7 +17,7 @@
 public abstract class CheckmarkCircledIconKt {
 
     /**
-     * Null until the first call completes, then holds the built vector for every later call.
+     * Holds the plain icon only: null until its first call completes, then kept for later calls.
      */
     private static ImageVector cachedIcon;
 
@@ -30,11 +31,43 @@
         
         // Default size and viewport are both 20, so one path unit is one dp at the default size.
         ImageVector.Builder builder = new ImageVector.Builder("CheckmarkCircled", Dp.m(20.0f), Dp.m(20.0f), 20.0f, 20.0f, 0L, 0, false, 224, null);
-        SolidColor fill = new SolidColor(ColorKt.Color(4279506729L), null);
-        int strokeLineCap = VectorKt.b();
-        int strokeLineJoin = VectorKt.c();
-        int fillType = VectorKt.a();
         PathBuilder pathBuilder = new PathBuilder();
+        // Both outlines go into one path, which leaves the check mark as an opening in the disc.
+        addCircle(pathBuilder);
+        addCheckmark(pathBuilder);
+        addFilledPath(builder, pathBuilder, 4279506729L);
+        ImageVector it = builder.build();
+        // Stored before returning so the next call takes the early return above.
+        CheckmarkCircledIconKt.cachedIcon = it;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    /**
+     * Two-colour variant: a full disc with the check mark painted over it. Both colours are ARGB
+     * values such as 0xFFFFFFFFL. Built anew on each call. Draw it untinted, since a tint
+     * recolours both shapes alike and hides the check mark.
+     */
+    public static final ImageVector getCheckmarkCircledIcon(IconSet iconSet, long circleArgb, long checkmarkArgb) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector.Builder builder = new ImageVector.Builder("CheckmarkCircledTwoTone", Dp.m(20.0f), Dp.m(20.0f), 20.0f, 20.0f, 0L, 0, false, 224, null);
+        PathBuilder circle = new PathBuilder();
+        addCircle(circle);
+        addFilledPath(builder, circle, circleArgb);
+        PathBuilder checkmark = new PathBuilder();
+        addCheckmark(checkmark);
+        addFilledPath(builder, checkmark, checkmarkArgb);
+        ImageVector it = builder.build();
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder, long argb) {
+        SolidColor fill = new SolidColor(ColorKt.Color(argb), null);
+        ImageVector.Builder.d(builder, pathBuilder.getNodes(), VectorKt.a(), "", fill, 1.0f, null, 1.0f, 0.0f, VectorKt.b(), VectorKt.c(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static void addCircle(PathBuilder pathBuilder) {
         // Four cubic curves pass through the bottom (10, 20), right (20, 10), top (9.99, 0) and
         // left (0, 10) points, outlining a circle of radius 10 that fills the whole viewport.
         pathBuilder.moveTo(10.0f, 20.0f);
@@ -43,7 +76,10 @@
         pathBuilder.curveTo(4.529f, 0.0f, 0.0f, 4.529f, 0.0f, 10.0f);
         pathBuilder.curveTo(0.0f, 15.461f, 4.539f, 20.0f, 10.0f, 20.0f);
         pathBuilder.close();
-        // The second closed subpath is the check mark, inside the circle between x 5.343 and
+    }
+
+    private static void addCheckmark(PathBuilder pathBuilder) {
+        // The closed outline of the check mark, inside the circle between x 5.343 and
         // 14.578 and y 5.657 and 14.794.
         pathBuilder.moveTo(8.902f, 14.794f);
         pathBuilder.curveTo(8.569f, 14.794f, 8.294f, 14.657f, 8.039f, 14.314f);
@@ -59,11 +95,5 @@
         pathBuilder.lineTo(9.725f, 14.314f);
         pathBuilder.curveTo(9.52f, 14.637f, 9.235f, 14.794f, 8.902f, 14.794f);
         pathBuilder.close();
-        ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector it = builder.build();
-        // Stored before returning so the next call takes the early return above.
-        CheckmarkCircledIconKt.cachedIcon = it;
-        Intrinsics.checkNotNull(it);
-        return it;
     }
 }
